A hyperlink's cached document is described only by two separate values, a name and an extension, and the bean gives no way to treat them as the single file name that a cached copy actually is. Anyone who wants the file name must join the two halves, guess whether the extension already carries a leading dot, and work out whether a cached copy exists at all. Going the other way, there is no way to set both halves from one file name. The hyperlink should answer these questions itself, consistently, without changing how it is read from or written to XML.

Today the bean is a plain holder. Seven string fields are mapped to XML elements through XStreamAlias, and each has a getter and a setter that pass the value through unchanged. Two of those fields, cachedDocumentName and cachedDocumentExtension, describe one thing: the cached copy of the document the hyperlink points at. The class offers nothing that relates them, so their meaning as a pair is left to every consumer.

That is the gap I want to close. A consumer that wants to open or name the cached copy has to concatenate the name, a separator and the extension. It has to decide what an extension of ".pdf" means compared with "pdf", what to do when the name already ends in the extension, and what a blank name means. Those decisions belong with the data, in the hyperlink itself, not scattered across whatever code handles Topic hyperlinks.

I considered normalising inside the existing setters, so that setCachedDocumentExtension stripped a leading dot and trimmed whitespace. I reject that for two reasons. First, XStream fills these fields by reflection and does not go through the setters, so values read from XML would not be normalised anyway and the behaviour would depend on how the bean was built. Second, callers that set an extension and read it back expect the same string, and changing that is a visible difference nobody asked for. The raw getters and setters therefore stay exactly as they are, and the combined view is added next to them.

I also rule out adding a new field for the full file name. Any instance field would be picked up by XStream and would become a new element in the serialised form, which changes a stored format that saved data or the service may depend on. Keeping the feature purely in methods, plus a static constant for the separator, leaves the XML untouched; XStream ignores static fields.

The feature has three public parts. hasCachedDocument reports whether a non-blank cached document name is present. getCachedDocumentFileName builds the combined file name, or returns null when there is no name. setCachedDocumentFileName takes one file name and splits it into the two stored halves. Two private static helpers support them: trimToNull, which turns null or whitespace-only text into null and trims anything else, and normalizeExtension, which trims the extension and strips any leading separators.

Building the name works like this. The name is trimmed; if nothing remains the result is null, even if an extension is present, because an extension alone does not identify a document. The extension is normalised; if nothing remains the trimmed name is returned on its own. Otherwise the suffix is the separator followed by the bare extension, and it is appended unless the name already ends with that suffix, compared case-insensitively through regionMatches so no extra import is needed.

For example, a name of "report" with an extension of ".pdf" gives "report.pdf" under the new method. Today the bean only hands back "report" and ".pdf", and a consumer that joins them with a dot gets "report..pdf". A name of "Report.PDF" with an extension of "pdf" gives "Report.PDF" rather than "Report.PDF.pdf", because the suffix ".pdf" matches the end of the name without regard to case.

The duplicate check requires the name to be strictly longer than the suffix. A name of ".pdf" with an extension of "pdf" therefore yields ".pdf.pdf": the name has no base before the separator, so I do not treat it as already carrying the extension. That case is odd enough that I prefer the literal join over guessing, and a test should pin it so the choice is deliberate.

Splitting a file name uses the last separator. A null or blank argument clears both halves, which gives callers one call that removes the cached document. A name with no separator, a separator as the first character such as ".htaccess", or a separator as the last character such as "archive." is stored whole as the name with a null extension. Anything else is cut at the last separator, so "site.backup.html" becomes name "site.backup" and extension "html".

These rules are chosen so that a file name round-trips. Setting "report.pdf" and reading it back gives "report.pdf". Setting ".htaccess" stores it as the name with no extension and reads back as ".htaccess". Setting "archive." reads back as "archive." because the extension is null and the name keeps its trailing dot. A test should cover each of these round-trips, plus the blank argument clearing both fields and hasCachedDocument then returning false.

normalizeExtension strips every leading separator, not just one, so "..pdf" becomes "pdf", and an extension made only of dots or whitespace becomes null. Whitespace is trimmed before the dots are counted and again after, so " .pdf " becomes "pdf". The separator is held in a single char constant; concatenating that char with the extension string yields a string, and the same constant drives lastIndexOf and the dot stripping, so the three places cannot disagree.

Documentation has to follow. The class comment gains a short explanation that the cached document is stored as two elements and that the new pair of methods treats them as one file name. The comment on the extension field now says that the value is kept as received and may or may not carry a leading separator, which is exactly the ambiguity the new method resolves, and the extension getter's comment now says it returns the value as stored. The name and extension setters keep their wording, since they still store what they are given.

Nothing else in the class needs to move. The XStreamAlias on the class is unchanged, so the alias Topic uses for its hyperlinks keeps working, and the existing getters, setters and field names are untouched, so every current caller compiles and behaves as before. No new dependencies are introduced; the helpers rely only on String methods from the standard library.

Tests should assert the examples above: "report" plus ".pdf", "Report.PDF" plus "pdf", a blank name with an extension giving null, a name with a whitespace-only extension giving the name alone, and the split cases for "site.backup.html", ".htaccess", "archive." and a blank argument. They should also check that a serialised bean produces the same elements before and after the new methods are used, confirming the stored format is unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Bean representation of an individual hyperlink in Whitney.
+ * <p>
+ * A hyperlink may carry a cached copy of the document it points at. The
+ * cached document is described by a name and an extension which are kept
+ * as separate elements; {@link #getCachedDocumentFileName()} and
+ * {@link #setCachedDocumentFileName(String)} treat them as one file name.
  */
 @XStreamAlias("Hyperlink")
 public class Hyperlink extends BaseBean {
@@ -11,7 +16,13 @@
   /** Serial version UID */
   private static final long serialVersionUID = -5566623774735515024L;
 
-  /** Extension of the cached document in the Hyperlink */
+  /** Separator between the cached document name and its extension */
+  private static final char EXTENSION_SEPARATOR = '.';
+
+  /** 
+   * Extension of the cached document in the Hyperlink, kept as received;
+   * it may or may not carry a leading separator 
+   */
   @XStreamAlias("CachedDocumentExtension")
   private String cachedDocumentExtension;
   
@@ -39,7 +50,7 @@
   @XStreamAlias("Url")
   private String url;
 
-  /** @return the cached document extension */
+  /** @return the cached document extension, as stored */
   public String getCachedDocumentExtension() {
     return cachedDocumentExtension;
   }
@@ -65,6 +76,63 @@
     this.cachedDocumentName = cachedDocumentName;
   }
 
+  /**
+   * @return true if this hyperlink carries a cached copy of its document,
+   *         that is, if a non-blank cached document name is present
+   */
+  public boolean hasCachedDocument() {
+    return trimToNull(cachedDocumentName) != null;
+  }
+
+  /**
+   * Build the file name of the cached document from its name and extension.
+   * Leading separators on the extension are ignored, and the extension is not
+   * appended a second time if the name already ends with it.
+   * @return the cached document file name, or null if there is no cached
+   *         document name
+   */
+  public String getCachedDocumentFileName() {
+    String name = trimToNull(cachedDocumentName);
+    if (name == null) {
+      return null;
+    }
+    String extension = normalizeExtension(cachedDocumentExtension);
+    if (extension == null) {
+      return name;
+    }
+    String suffix = EXTENSION_SEPARATOR + extension;
+    if (name.length() > suffix.length()
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      return name;
+    }
+    return name + suffix;
+  }
+
+  /**
+   * Set the cached document name and extension from a single file name.
+   * The extension is taken from the text after the last separator; a name
+   * without a separator, or one where the separator is the first or last
+   * character, is stored whole with no extension. A null or blank file name
+   * clears both the name and the extension.
+   * @param fileName the file name of the cached document
+   */
+  public void setCachedDocumentFileName(String fileName) {
+    String trimmed = trimToNull(fileName);
+    if (trimmed == null) {
+      this.cachedDocumentName = null;
+      this.cachedDocumentExtension = null;
+      return;
+    }
+    int index = trimmed.lastIndexOf(EXTENSION_SEPARATOR);
+    if (index <= 0 || index == trimmed.length() - 1) {
+      this.cachedDocumentName = trimmed;
+      this.cachedDocumentExtension = null;
+    } else {
+      this.cachedDocumentName = trimmed.substring(0, index);
+      this.cachedDocumentExtension = trimmed.substring(index + 1);
+    }
+  }
+
   /** @return the hyperlink source heading */
   public String getHyperlinkSourceHeading() {
     return hyperlinkSourceHeading;
@@ -129,4 +197,33 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  /**
+   * Strip surrounding whitespace and any leading separators from an extension.
+   * @param extension the extension as stored
+   * @return the bare extension, or null if nothing remains
+   */
+  private static String normalizeExtension(String extension) {
+    String trimmed = trimToNull(extension);
+    if (trimmed == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+      start++;
+    }
+    return trimToNull(trimmed.substring(start));
+  }
+
+  /**
+   * @param value the value to trim
+   * @return the trimmed value, or null if it is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
